The gallery only moves when someone swipes it. Screens that use it as a promotional banner need it to turn pages on its own, like a carousel. Please add an opt-in way to advance one page every few seconds. After the last page it should go back to the first. It must not fight the user: while a finger is dragging the pager it should hold still, and the delay should start again once the pager settles. It must also stop when the gallery leaves the screen. Existing screens that never turn it on must behave exactly as they do now.

Today the gallery is fully passive. drawView builds a ViewPager, wires MyPagerAdapter, the ZoomOutPageTransformer and a LinePageIndicator, and calls setCurrentItem(checked_num) once. After that, the selected page changes only through the user's swipes. The listener registered on paintIndicator does real work only in onPageSelected, where it updates the description, and onPageScrollStateChanged is empty. Nothing in the class keeps a timer or reacts to the view appearing or disappearing, so a carousel is not possible without every caller building its own timing logic around the returned View.

The constructor already takes eleven arguments, and the caller code (DetailView) builds it twice with that exact signature. Adding a twelfth constructor parameter would force those call sites to change, or would need a second constructor that forwards to the first. That adds noise for an option most screens will not use. A setter that defaults to "off" fits better. I will add setAutoPlayInterval(int intervalMillis) and store the value in a new autoPlayInterval field. Zero or less means disabled. Because the field is an int, its default is 0, so every existing caller keeps today's still gallery without changing anything.

The timer needs a way to reach the pager after drawView returns, and viewPager is currently a local variable. I will keep the local as it is and, right after setCurrentItem(checked_num), copy it into a new autoPlayPager field. The field stays null until drawView runs, and every auto-play path checks it first. So calling the setter before drawView only records the interval, which is the order a caller would normally use.

For the timing itself I am choosing a Handler on the main Looper plus one Runnable, autoPlayTask. ViewPager must be driven from the UI thread. A java.util.Timer or an executor would need a hop back to the main thread on every tick. The Handler approach also makes cancelling trivial with removeCallbacks. Both the Handler and the Runnable are final fields, so there is exactly one task identity to post and remove. startAutoPlay always removes any pending post before it schedules a new one, which means calling it repeatedly can never stack up several timers. stopAutoPlay just removes the pending post.

startAutoPlay does not schedule anything in four cases: the interval is zero or less, the pager is null, the pager has no adapter, or the adapter reports fewer than two pages. A single-page gallery has nowhere to go, and MyPagerAdapter.getCount already returns 0 for a null list, so that case is covered by the same check.

The step itself lives in advancePage. It reads the adapter count and the current item and computes current + 1. When that value is still below the count, it calls setCurrentItem(next, true), so the zoom transformer animates the move the same way a swipe would. When it reaches the count, it jumps to page 0 with smoothScroll false. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks broken in a carousel. After stepping, advancePage calls startAutoPlay to schedule the next tick.

Take an example with four entities, checked_num 2 and an interval of 3000 ms. Under the present code the gallery shows page 2 and its description indefinitely. Under the new code, page 3 slides in about three seconds after the gallery becomes visible. About three seconds after that pager settles, the pager jumps to page 0, then moves to 1, and so on. Each of these goes through the pager's normal selection path, so the existing onPageSelected handler updates galleryDesc just as it does for a swipe. No extra description code is needed. With the same list and no call to the setter, autoPlayInterval stays 0, startAutoPlay returns before posting anything, and the behaviour is identical to today.

Not fighting the user is handled in the listener that is already registered on paintIndicator. Its onPageScrollStateChanged becomes non-empty. ViewPager.SCROLL_STATE_DRAGGING calls stopAutoPlay, and ViewPager.SCROLL_STATE_IDLE calls startAutoPlay. The indicator probably forwards scroll-state callbacks to this listener the same way it forwards onPageSelected, since it replaces the pager's own listener. That is why the existing description updates work at all. The settling state is deliberately ignored, so a released fling finishes before the timer starts again.

The same IDLE branch also fires after an automatic step settles. It resets a timer that advancePage has just posted, and because startAutoPlay removes before posting, there is still only one pending tick. The net effect is that the interval is measured from the moment the pager comes to rest, which is what the task asks for.

Lifecycle is the other half. A Handler post holds the Runnable, the Runnable belongs to this GalleryView, and the GalleryView holds the Activity. If the gallery leaves the screen while a post is pending, the activity stays reachable and the pager keeps being driven for nothing. So just before drawView returns, I register a View.OnAttachStateChangeListener on the inflated galleryView. Attaching calls startAutoPlay and detaching calls stopAutoPlay. This also means nothing is posted between drawView and the view being added to a window. The first tick is counted from when the gallery is actually shown. If the caller's layout later detaches and reattaches the view, the timer stops and resumes without any help from the caller.

There are edge cases around calling the setter after the view is shown. If setAutoPlayInterval is called while autoPlayPager exists and has a window token, I call startAutoPlay straight away. A new positive interval takes effect from that moment, and setting it to 0 cancels the pending tick, because startAutoPlay removes first and then declines to post. If the pager exists but is not attached, the setter only stores the value and the next attach picks it up. Checking getWindowToken() avoids pulling in another library just for an attached-state query.

I am deliberately leaving MyOnPageChangeListener alone. It is a public nested class that other code may construct, and auto-play does not need it. Nothing else in the class changes. The sizing, the transformer, the indicator colours, the adapter and the click actions keep their current values and order. The class header comment gets two sentences describing the optional auto-play, so it stays accurate about what the gallery does.

Tests should pin down the following, probably with Robolectric and a paused main looper. With no interval set, advancing the clock moves nothing. With four entities, checked_num 2 and 3000 ms, one interval moves the pager to page 3 and the description to entity 3's text, and the next interval lands on page 0. A single entity never schedules anything. A drag state stops the timer and idle restarts it. Detaching the view clears the pending post, and setting the interval to 0 after drawView stops further steps.

@@ -5,11 +5,16 @@
  * per entity, and a click runs that entity's action through ActionUtil with the shared map. A
  * description label shows the first page's text and follows later page selections. checked_num
  * must be a valid list index, because it picks the first description and page before any swipe.
+ * Auto-play is optional and off unless an interval is set. It advances one page at a time, wraps
+ * from the last page to the first, pauses while the user drags and stops once the view leaves
+ * the window.
  */
 package com.dalmevio.mse.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,23 @@
      * Not read here; it is handed unchanged to ActionUtil on every image click.
      */
     private Map map;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less, the default, leaves the
+     * gallery still until the user swipes.
+     */
+    private int autoPlayInterval;
+    /**
+     * The pager built by drawView, kept so the auto-play task can move it. It is null before
+     * drawView runs.
+     */
+    private ViewPager autoPlayPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public GalleryView(Activity activity, List<GalleryEntity> galleryEntities, int height,
                        int img_width, int img_height, int checked_num, int font_size, String font_color,
@@ -67,6 +89,55 @@
         this.map = map;
     }
 
+    /**
+     * Makes the gallery advance by one page every intervalMillis milliseconds while it is on
+     * screen, wrapping from the last page back to the first. Zero or less turns auto-play off.
+     * It may be called before or after drawView.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        // Once the gallery is showing, the new interval (or the switch-off) applies at once.
+        if (autoPlayPager != null && autoPlayPager.getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any step already pending, so repeated calls
+     * never stack timers. Nothing is scheduled when auto-play is off or there is only one page.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || autoPlayPager == null || autoPlayPager.getAdapter() == null
+                || autoPlayPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void advancePage() {
+        if (autoPlayPager == null || autoPlayPager.getAdapter() == null) {
+            return;
+        }
+        int count = autoPlayPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = autoPlayPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping straight back to the first page avoids a long animated sweep across every
+            // page in between.
+            autoPlayPager.setCurrentItem(0, false);
+        } else {
+            autoPlayPager.setCurrentItem(next, true);
+        }
+        startAutoPlay();
+    }
+
     public View drawView(){
         // Inflating with a null parent gives the root no layout params from a parent, so the code
         // sets params on the inner views explicitly below.
@@ -120,6 +191,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageMargin(DisplayUtil.dip2px(activity,50));
         viewPager.setCurrentItem(checked_num);
+        // Kept so auto-play can drive this pager after drawView returns.
+        autoPlayPager = viewPager;
 
         paintIndicator.setViewPager(viewPager);
         paintIndicator.setCurrentItem(checked_num);
@@ -139,11 +212,31 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses auto-play so the gallery never moves under the user's finger. The
+                // timer starts over once the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
 
+
+        // Auto-play runs only while the gallery is attached, so a gallery taken off screen stops
+        // posting to the main thread and no longer holds the activity through the handler.
+        galleryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
 
         return galleryView;
     }
